The task detail screen decides what to show from the task type in two separate places when it opens. The title is picked by one chain of checks on "Alarm", "Announcement" and "Rate". The header sections are picked by a second, similar chain further down. Supporting a new task type, or changing how an existing type looks, means editing both chains and keeping them in step, which is easy to get wrong. All type-dependent display should be decided in one place. What each type shows today must stay exactly the same.

When the screen opens, onCreate looks up titleText and runs an if/else-if chain on task.taskType. "Alarm" sets the title to 闹钟详情, "Announcement" to 公告详情 and "Rate" to 评价详情. Any other type keeps the title from the layout. Further down, after the header is inflated and its views are found, a second chain checks two of the same strings again. For "Alarm" it hides addressView, shows alarmView and fills alarmTimeText from task.when. For "Announcement" it hides alarmView and shows addressView only when the position is not exactly (0, 0). Every other type, "Rate" included, hides both.

Both chains answer the same question: what does this type of task look like? They are split only because the title view is found before the header is inflated. To change a type, or add one, you have to find both chains and keep their string literals and ordering consistent. Nothing ties them together, so a typo in one would give a screen with the right title and the wrong header, or the reverse.

I want one private method, showTaskType, that makes every type-dependent display decision. onCreate calls it once, after the header views have been looked up. By that point titleText, addressView, addressButton, alarmView and alarmTimeText are all assigned. The first chain is dropped, leaving only the titleText lookup where it was. The second chain in onCreate becomes a single call.

Inside the method I also want to remove the repeated setVisibility(View.GONE) calls. The current chain hides addressView in three branches and alarmView in two branches. The method instead hides both sections up front, and each branch then only makes visible what its type needs. The header is not attached to a window yet when this runs, because addHeaderView and setAdapter come later in onCreate. Setting a view to GONE and then to VISIBLE therefore produces the same final state as setting it once. The "Rate" branch then only sets its title. Unknown types fall through with nothing extra, and both sections stay hidden.

The location condition I write as task.lat != 0 || task.lng != 0, showing the address in that case. That is the direct negation of the existing task.lat==0 && task.lng==0, which led to hiding. I checked the odd values. A NaN coordinate compares unequal to 0 under both forms, so the address shows in both. A negative zero compares equal to 0 under both, so a (-0.0, 0) position still counts as no location. The comment about exactly (0, 0) and the lat 0 / lng 12.5 example moves into the method with the branch, and stays true.

Another option is to keep two chains but move each into its own small method, one for the title and one for the header. That would tidy onCreate but keep the real problem, two dispatches on the same strings. A map from type string to a title resource would not help either. The header logic differs per type in ways a map of titles cannot express, and the titles are literals in the code rather than resources. One method with one chain is the smallest structure that puts each type's whole appearance in one place.

There is one ordering change: the title is now set after the swipe layout and header are prepared rather than before. All of this happens synchronously inside onCreate, before the first frame. loadFeedback is still called at the end, so no user can see the difference. The comments that described each chain are folded into the new method's documentation. That documentation says that only the three known types get a specific title and that any other type keeps the layout's title. The file's top comment says onCreate sets the title and header from the task type, and that stays true.

Two examples. An "Announcement" task with lat 0, lng 12.5 and addr "Gate B" today gets the title 公告详情, a hidden alarm section, and a visible address button reading "Gate B". With the new method both sections are first hidden. The Announcement branch then sets the same title, finds lng != 0, shows addressView and sets the button text to "Gate B", which is the same result. A "Rate" task today gets 评价详情 and both sections hidden via the else branch. Under the new method both are hidden up front and the Rate branch sets 评价详情, again the same. A task of type "Poll" keeps the layout title and has both sections hidden, as before.

Nothing outside onCreate changes. The "task" extra, the intents, loadFeedback, showFeedback and the click handlers keep their behaviour. TaskFragment starts this screen with a task extra, and the test reaches it by following from the main screen. Both keep working, because the public surface is untouched and showTaskType is private.

A test should pin down each type's result: title text, addressView and alarmView visibility, and, where shown, the alarm time and address text. It should cover "Alarm", "Announcement" at (0, 0), "Announcement" with only one coordinate non-zero, "Rate", and an unknown type, so the merged chain is shown to match the old two chains case by case.

@@ -78,15 +78,6 @@
 		}
 		setContentView(R.layout.activity_task_detail);
 		titleText = (TextView) findViewById(R.id.title);
-		// Only the three known task types get a specific title; any other type keeps the title
-		// from the layout.
-		if("Alarm".equals(task.taskType)){
-			titleText.setText("闹钟详情");
-		}else if("Announcement".equals(task.taskType)){
-			titleText.setText("公告详情");
-		}else if("Rate".equals(task.taskType)){
-			titleText.setText("评价详情");
-		}
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -108,26 +99,7 @@
 		addressButton = (Button) v.findViewById(R.id.task_address);
 		alarmView = v.findViewById(R.id.alarm_view);
 		alarmTimeText = (TextView) v.findViewById(R.id.alarm_time);
-		// Alarm tasks show the alarm time and no address. Announcements show the address only when
-		// a location is set. Every other type hides both.
-		if("Alarm".equals(task.taskType)){
-			addressView.setVisibility(View.GONE);
-			alarmView.setVisibility(View.VISIBLE);
-			alarmTimeText.setText(DateUtils.formatDateTime(task.when));
-		}else if("Announcement".equals(task.taskType)){
-			alarmView.setVisibility(View.GONE);
-			// A position of exactly (0, 0) counts as no location. For example, lat 0 and lng 12.5
-			// still shows the address button.
-			if(task.lat==0 && task.lng==0){
-				addressView.setVisibility(View.GONE);
-			}else{
-				addressView.setVisibility(View.VISIBLE);
-				addressButton.setText(task.addr);
-			}
-		}else{
-			addressView.setVisibility(View.GONE);
-			alarmView.setVisibility(View.GONE);
-		}
+		showTaskType();
 		timeText.setText(DateUtils.formatDateTime(task.createTime));
 		descText.setText(task.desc);
 		memberListView = (ListView) findViewById(R.id.member_list_view);
@@ -135,6 +107,33 @@
 		adapter = new GroupedMemberAdapter(this, this);
 		memberListView.setAdapter(adapter);
 		loadFeedback();
+	}
+
+	/**
+	 * Applies everything that depends on the task type in one place: the screen title and which
+	 * header section is shown. Both sections start hidden and each type shows only what it needs.
+	 * Alarm tasks show the alarm time and no address. Announcements show the address only when a
+	 * location is set. Every other type hides both. Only the three known task types get a specific
+	 * title; any other type keeps the title from the layout.
+	 */
+	private void showTaskType() {
+		addressView.setVisibility(View.GONE);
+		alarmView.setVisibility(View.GONE);
+		if("Alarm".equals(task.taskType)){
+			titleText.setText("闹钟详情");
+			alarmView.setVisibility(View.VISIBLE);
+			alarmTimeText.setText(DateUtils.formatDateTime(task.when));
+		}else if("Announcement".equals(task.taskType)){
+			titleText.setText("公告详情");
+			// A position of exactly (0, 0) counts as no location. For example, lat 0 and lng 12.5
+			// still shows the address button.
+			if(task.lat!=0 || task.lng!=0){
+				addressView.setVisibility(View.VISIBLE);
+				addressButton.setText(task.addr);
+			}
+		}else if("Rate".equals(task.taskType)){
+			titleText.setText("评价详情");
+		}
 	}
 
 	/**
